When an agreement change audit request arrives with more than one required field missing, the caller is told about only the first of them. They fill in agreementId, send again, and then learn that changeId is missing too, and perhaps auditResult after that. We want a single rejection that names every missing required field, in the same field order as today. The error code must stay "0001", and a request missing just one field must keep exactly the message it gets now, since callers may already show or match that text.

The validation in dealAgreementChangeAudit is three null checks in a row, on agreementId, changeId and auditResult, and each one throws a BusinessException the moment it fails. The first failure therefore hides the others. The header comment even says so: a request missing several fields reports only the first one found. For someone integrating against this POST endpoint, that means up to three failed calls to discover three mistakes that were all present in the first request.

Two inputs show the difference. With agreementId and changeId null and auditResult set, the present lines throw code "0001" with 协议变更审批入参【agreementId】不能为空！ and say nothing about changeId. Under the new lines the same request gives code "0001" with 协议变更审批入参【agreementId】、【changeId】不能为空！. With only auditResult null, the present lines give 协议变更审批入参【auditResult】不能为空！, and the new lines build that very string, because the prefix, the bracketed name and the suffix are the same pieces joined without a separator.

The approach I settle on is to collect the bracketed names of the missing fields in a list, in the existing order, and throw once at the end if the list is not empty. All three messages already share one shape, differing only in the name inside the brackets, so a single sentence with the names joined by 、 reads naturally in Chinese and needs no new wording. Keeping the brackets as part of each collected item is what makes the case of one missing field come out identical character for character.

I consider constraint annotations on the request class and leave them alone. They would move the rule out of this service, and a failure would probably surface as a framework exception instead of the BusinessException with code "0001" that callers get now. Joining three complete messages together is the other obvious route, but it repeats the prefix and the suffix for each field and is harder to read. Throwing with a different code when several fields are missing would also be possible, yet it is the same kind of fault, so I see no reason to make callers handle a second code.

I put the checks in a private method, validateReq, instead of growing the public one. Collecting takes a list, three conditions and a final throw, and leaving that inline would bury the actual job, which is building the business request and calling the business service. The call sits where the checks sit now, under the 入参校验 comment and ahead of the creation of busiReqBO, so an incomplete request is still rejected before any business work starts. The method needs only ArrayList and List from the standard library, plus String.join, which requires Java 8; a Spring project using PostMapping is very probably already there.

The edge cases are few. A complete request leaves the list empty and passes through as it does today. A null request object still fails on the first getter, as it would now, and I do not widen the change to cover that. Only null counts as missing, just as in the present conditions, so no value accepted today becomes rejected. The one thing a caller can notice is the longer message when two or three fields are absent; anyone comparing the whole text in that situation would have to adapt, which is exactly the difference being asked for. The header comment describes the old behaviour, so it has to change along with the code.

A test should pin the exact message for each field missing alone, since that is the compatibility promise, and then the message for agreementId and changeId missing together and for all three missing, which fixes both the order and the separator. Each of these should also check the code "0001" and that the business service is never called. One further case with all three fields set should confirm that no exception is thrown and that the business service is reached.

@@ -1,8 +1,9 @@
 /*
  * Accepts an agreement change audit over POST and requires agreementId, changeId and auditResult
  * to be non-null. It then copies the request into the business request, runs the business service,
- * and copies the business reply into the ability reply. The checks run in field order and each
- * throws on failure, so a request missing several fields reports only the first one found.
+ * and copies the business reply into the ability reply. The checks run in field order and the
+ * names of the missing fields are collected first, so a request missing several fields gets one
+ * exception that reports all of them.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.0.0/com.zenronix.agreement.ability.api.AgrAgreementChangeAuditAbilityService")
 public class AgrAgreementChangeAuditAbilityServiceImpl implements AgrAgreementChangeAuditAbilityService {
@@ -38,15 +42,7 @@
     public AgrAgreementChangeAuditAbilityRspBO dealAgreementChangeAudit(@RequestBody AgrAgreementChangeAuditAbilityReqBO reqBO) {
         AgrAgreementChangeAuditAbilityRspBO rspBO = new AgrAgreementChangeAuditAbilityRspBO();
         // 入参校验
-        if (null == reqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议变更审批入参【agreementId】不能为空！");
-        }
-        if (null == reqBO.getChangeId()) {
-            throw new BusinessException("0001", "协议变更审批入参【changeId】不能为空！");
-        }
-        if (null == reqBO.getAuditResult()) {
-            throw new BusinessException("0001", "协议变更审批入参【auditResult】不能为空！");
-        }
+        validateReq(reqBO);
         //执行业务
         AgrAgreementChangeAuditBusiReqBO busiReqBO = new AgrAgreementChangeAuditBusiReqBO();
         // Property copying is name-based, so agreementId, changeId and auditResult reach the
@@ -59,4 +55,24 @@
         // the properties the two reply classes share by name.
         return rspBO;
     }
+
+    /**
+     * 校验必填入参，一次性提示所有为空的字段
+     * @param reqBO
+     */
+    private void validateReq(AgrAgreementChangeAuditAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
+        if (null == reqBO.getAgreementId()) {
+            missingFields.add("【agreementId】");
+        }
+        if (null == reqBO.getChangeId()) {
+            missingFields.add("【changeId】");
+        }
+        if (null == reqBO.getAuditResult()) {
+            missingFields.add("【auditResult】");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "协议变更审批入参" + String.join("、", missingFields) + "不能为空！");
+        }
+    }
 }
